Inbound frame size is capped only for old-format peers, and there the cap is a hard-coded 64 KiB. A new-format peer can announce any varint length, and the decoder keeps buffering until that many bytes arrive. Both formats should have one limit that callers can configure. The default stays 64 KiB, so new-format bodies over 64 KiB will now be rejected.

Old-format peers go through `InnerLengthBaseDecoder`. Its constructor passes the fixed `MAX_FRAME_LENGTH` (1 << 16) to `LengthFieldBasedFrameDecoder`, so an oversized old frame is refused. The varint path in `decode` only rejects negative lengths. For any positive length it rewinds and waits while `msg.readableBytes() < length`, so one bad or hostile prefix makes the cumulation buffer grow toward that length. Nothing outside the class can change either limit, so a deployment that expects larger or smaller messages cannot adjust it.

I want one value held by the decoder and applied to both formats. The no-argument constructor keeps working and uses `MAX_FRAME_LENGTH` as the default. A second constructor takes a positive `maxFrameLength` and throws `IllegalArgumentException` for zero or less, so a bad setting fails when the pipeline is built rather than on first use. The inner decoder gets the value through its own constructor argument instead of reading the constant.

In the varint path the check sits right after the negative-length test. It throws `CorruptedFrameException`, the same exception the negative case throws. I considered a separate limit per format, but one knob is simpler and matches how the class already treats the two formats as one inbound stream. There is one asymmetry. `LengthFieldBasedFrameDecoder` measures the whole old frame, header included, before any bytes would be stripped. The varint check measures only the body after the prefix. I say this in the constructor's doc rather than trying to align the two.

Take the prefix bytes 0x80 0x80 0x08, which read as 8 << 14 = 131072. Today the decoder consumes the prefix, sees too few readable bytes, and resets. It then waits for 131072 bytes before handing anything to the protobuf decoder. With the default limit, 131072 > 65536, so it throws as soon as the prefix is read. A prefix of 10 still decodes exactly as before. A test should check both of these cases. It should also check that a decoder built with a larger limit accepts the 131072-byte body, and that old-format frames respect a custom limit.

@@ -44,13 +44,30 @@
 
     private static final String TAG = "CommandDecoder";
 
+    private final int mMaxFrameLength;
+
     private InnerProtocolHandler mInnerProtocolHandler;
     private InnerLengthBaseDecoder mInnerLengthBaseDecoder;
+
+    public CommandDecoder() {
+        this(MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * @param maxFrameLength largest accepted frame; an old-format frame is measured whole, header
+     *                       included, a new-format message by the body after its varint prefix
+     */
+    public CommandDecoder(int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+        }
+        mMaxFrameLength = maxFrameLength;
+    }
 
     private void decoderOldVersion(ChannelHandlerContext ctx, ByteBuf msg,
                                    List<Object> out) throws Exception {
         if (mInnerLengthBaseDecoder == null) {
-            mInnerLengthBaseDecoder = new InnerLengthBaseDecoder();
+            mInnerLengthBaseDecoder = new InnerLengthBaseDecoder(mMaxFrameLength);
         }
         mInnerLengthBaseDecoder.innerDecode(ctx, msg, out);
     }
@@ -95,6 +112,11 @@
 
             if (length < 0) {
                 throw new CorruptedFrameException("negative length: " + length);
+            }
+
+            if (length > mMaxFrameLength) {
+                throw new CorruptedFrameException("frame length " + length
+                        + " exceeds max " + mMaxFrameLength);
             }
 
             // The body is only partly here, so rewind past the varint and parse the whole frame
@@ -144,8 +166,8 @@
 
     private class InnerLengthBaseDecoder extends LengthFieldBasedFrameDecoder {
 
-        public InnerLengthBaseDecoder() {
-            super(MAX_FRAME_LENGTH, LENGTH_FIELD_OFFSET, LENGTH_FIELD_LENGTH, LENGTH_ADJUSTMENT,
+        public InnerLengthBaseDecoder(int maxFrameLength) {
+            super(maxFrameLength, LENGTH_FIELD_OFFSET, LENGTH_FIELD_LENGTH, LENGTH_ADJUSTMENT,
                     0, false
             );
         }
